The key setters accept keys that can never work as AES keys, for example a key whose raw bytes are 20 long. The MAC setter then ends up recording a key its MAC engine was never keyed with, so it can keep computing MACs under an older key. Both setters should reject such keys immediately and leave the previously set key in effect.

Today `setEncryptionKey` and `setMACKey` check only that the key is non-null and that its algorithm name is "AES". Nothing checks what `getEncoded()` returns. In `setMACKey` that matters a lot because of the order of operations. The field `macKey` is assigned first, and only then is the CMac keyed with `mac.init(new KeyParameter(macKey.getEncoded()))`. If the raw key has a length AES cannot use, or the key has no encoding at all, the init call throws. By then `macKey` already points at the rejected key.

From that point the object is inconsistent. The guard in `mac(byte[])` only asks whether `macKey` is null, so it passes. The CMac underneath still carries whatever key it had before. Say a valid 16-byte key K1 was set, and then a 20-byte key labelled "AES" is passed. Today the setter throws, but `macKey` is the 20-byte key and `mac(data)` quietly returns the 8-byte CMac of `data` under K1. If that bad key was the first one ever set, the engine was never initialised, and `mac(data)` probably fails inside the library instead of with the documented `IllegalStateException`. `setEncryptionKey` has a milder form of the same gap. The 20-byte key is stored without complaint, and the failure only shows later as an `InvalidKeyException` from `encrypt(data, ssc)` or `decrypt(data, ssc)`, far from where the bad key came in.

I want one validation shared by both setters. It keeps the existing null and algorithm-name check with its current message. It also requires a non-null encoding of 16, 24 or 32 bytes and throws `IllegalArgumentException` otherwise. I deliberately do not compare against `keyLength`. The class documents that field as used only by `generateSecretKey`, and `mac(SecretKey, byte[], ...)` picks the AES variant from the key bytes alone, so tying the setters to `keyLength` would break session keys of a different size. In `setMACKey` I also swap the order: the CMac is keyed first and `macKey` is assigned only when that succeeds. The same rule then holds for both setters, namely that a rejected key never replaces the one already in effect.

Callers passing valid keys see no difference. The constructor is used with 128, 192 and 256, and keys of those sizes encode to 16, 24 and 32 bytes, which all pass. The one visible difference is that a wrong-length or non-encodable key now fails in `setEncryptionKey` with `IllegalArgumentException`, where before it failed later in encrypt or decrypt with `InvalidKeyException`. The MAC setter keeps throwing `IllegalArgumentException` for a wrong-length key, but now the exception comes from our own check.

The setter javadocs must mention the length condition and that a rejected key leaves the old one in place. The comment about keying the CMac once stays true. Tests should pin three things. First, a 20-byte "AES" key is rejected by both setters. Second, after that rejection `mac(data)` still equals `mac(K1, data)` for the earlier valid K1. Third, `encrypt(data, ssc)` still works with the previous encryption key.

@@ -252,14 +252,29 @@
 	 * operations. 
 	 * 
 	 * @param key key to use for encryption operations
-	 * @throws IllegalArgumentException if given key is null or does not have matching 
-	 * 			algorithm "AES"
+	 * @throws IllegalArgumentException if given key is null, does not have matching 
+	 * 			algorithm "AES" or does not encode to 16, 24 or 32 bytes; the previously 
+	 * 			set key then stays in effect
 	 */
 	@Override
 	public void setEncryptionKey(SecretKey key) throws IllegalArgumentException {
+		checkKey(key);
+		this.encKey = key;
+	}
+	
+	/**
+	 * Checks that the given key is an "AES" key whose raw encoding has a length usable by
+	 * AES, i.e. 16, 24 or 32 bytes. Independent of keyLength, like the mac methods.
+	 * 
+	 * @param key key to check
+	 * @throws IllegalArgumentException if the key is not usable for AES
+	 */
+	private static void checkKey(SecretKey key) throws IllegalArgumentException {
 		if(key == null || !key.getAlgorithm().equals("AES"))
 			throw new IllegalArgumentException("null or wrong algorithm not permitted");
-		this.encKey = key;
+		byte[] encoded = key.getEncoded();
+		if(encoded == null || (encoded.length != 16 && encoded.length != 24 && encoded.length != 32))
+			throw new IllegalArgumentException("key must encode to 16, 24 or 32 bytes");
 	}
 	
 	/**
@@ -267,16 +282,17 @@
 	 * generation operations. 
 	 * 
 	 * @param key key to use for MAC generation
-	 * @throws IllegalArgumentException if given key is null or does not have matching 
-	 * 			algorithm "AES"
+	 * @throws IllegalArgumentException if given key is null, does not have matching 
+	 * 			algorithm "AES" or does not encode to 16, 24 or 32 bytes; the previously 
+	 * 			set key then stays in effect
 	 */
 	@Override
 	public void setMACKey(SecretKey key) throws IllegalArgumentException {
-		if(key == null || !key.getAlgorithm().equals("AES"))
-			throw new IllegalArgumentException("null or wrong algorithm not permitted");
+		checkKey(key);
+		// The CMac is keyed once here from the raw key bytes and reused by every mac(byte[]) call.
+		// It is keyed before macKey is assigned, so macKey always matches the key in use.
+		mac.init(new KeyParameter(key.getEncoded()));
 		this.macKey = key;
-		// The CMac is keyed once here from the raw key bytes and reused by every mac(byte[]) call.
-		mac.init(new KeyParameter(macKey.getEncoded()));
 	}
 	
 	/**
